Image thumbnails come out blurred whenever the picture's shape differs from the view's. The decoder sizes the picture by its longer side, but the view is then filled with a centre crop, so a tall screenshot or a panorama is reduced to a narrow strip and stretched. A bitmap from the platform's thumbnail method is also used however small it is for the view. Image thumbnails should have enough detail for the view they fill, as far as the source allows, without loading huge pictures whole when the format permits it. If nothing better can be decoded, the platform's bitmap should still appear.

The blur comes from two size decisions that do not agree. `decodeImageThumbnail` receives one number, `size`, which is the longer side of the view, and scales the picture so that its longer side equals that number. `applyThumbnail` then passes the result to `ThumbnailUtils.extractThumbnail` with the view's width and height, and that call fills the whole target and crops the centre. Filling a target depends on the side that is scarcest, while the decoder plans for the side that is most plentiful.

A tall screenshot of 1080x20000 in a 400x400 view shows how far apart the two are. The present scale is 400 / 20000, so the requested size becomes 22x400. The halves are 540 and 10000, and the sample factor doubles up to 32, because 540 is above 22 * 16 but not above 22 * 32. The decoded bitmap is about 33 pixels wide, and `extractThumbnail` has to stretch those 33 pixels across 400.

Ordinary photos suffer less, but they suffer too. A 4000x3000 photo in the same view gives a 400x300 request and a factor of 8, so the bitmap is 500x375. That is already short of the 400 pixels of height the view needs.

The second cause sits earlier, in `getImageThumbnail`. Any bitmap that the reflected method returns is used without a look at its size, and the method is always asked for `MINI_KIND`, whatever the view. If it returns 512x384 for a 1080x600 view, that bitmap is simply enlarged, and our own decoder, which could do better, never runs.

The simplest repair would be to keep decoding the whole picture and only choose the sample factor from the view's width and height. That gives the right sharpness, but for the screenshot it means a factor of 2 and a 540x10000 bitmap, about 21 MB at four bytes per pixel, of which only a small square is shown. Several of these can run at once on the default dispatcher. I therefore prefer to work out the centre part that the view will show and decode only that part with `BitmapRegionDecoder`.

With `centreRegion`, the screenshot gives a scale of 400 / 1080 and a region of 1080x1080 that starts 9460 pixels from the top. The half of 1080 is 540, which is above 400 but not above 800, so the factor is 2 and the bitmap is 540x540. The 4000x3000 photo gives a centred 3000x3000 region, a factor of 4 and a 750x750 bitmap. Both are larger than the view, so `extractThumbnail` only has to shrink them.

The loop in `calculateSampleSize` can stay as it is. It doubles only while both halves are above the requested side times the current factor, so after each doubling the region divided by the new factor is still larger than the request. What changes is its input: it has to measure the region instead of the full picture. I also want its comment to state this guarantee, because the result now depends on it.

EXIF rotation has to be known before decoding instead of after it. The view's width and height describe the upright picture, while the region is cut from the stored pixels. For a quarter turn the two sides must therefore be swapped. A photo stored as 4000x3000 with a rotation of 90 in a 300x600 view needs a stored target of 600x300, which gives a 4000x2000 region and a factor of 4. The 1000x500 bitmap turns into 500x1000, which covers the view.

That is why I split reading the orientation from applying it. `readExifRotation` returns 90, 180, 270 or 0, and `applyExifRotation` returns the same instance for 0, so the check that decides whether `orig` may be recycled keeps working. Mirrored orientations are still not corrected, as today. They count as 0, so they also do not swap the sides.

`BitmapRegionDecoder` does not read every format that `BitmapFactory` can read. When it cannot open the data it throws an `IOException`, and in that case I decode the whole picture with the same sample factor. The factor stays valid because it applies evenly to the picture, and `extractThumbnail` still crops the centre. The memory saving is lost for those formats, but the sharpness is not. The region decoder holds native memory, so it has to be recycled even if decoding fails.

For the platform bitmap I reuse the rule that already governs stored thumbnails: at least 80% of the view in both directions. A 512x384 bitmap in a 400x400 view passes, since both sides are at least 320, so a small view can still take the quick path. In a 1080x600 view it fails, because 512 is below 864. Sharing one helper keeps the two checks from drifting apart.

A rejected platform bitmap should not be thrown away. If our own decode returns null, for instance because the content cannot be opened, the small bitmap is still better than an icon, so the order becomes sufficient platform bitmap, own decode, small platform bitmap, default icon. A source that is itself smaller than the view costs one extra decode and ends up enlarged as it is today, since no further detail exists. A null from the decoder also becomes an ordinary null result, where today `orig.recycle()` or the rotation would run into it.

The view's size should be read once in `applyThumbnail`, before the background work starts. Today the coroutine reads `view.width` and `view.height` at different moments, so a layout pass in between can make the decode and the crop use different sizes. Now that the region depends on both values, a mismatch would crop the wrong part. `setThumbnail` keeps its signature, so the gallery fragment and the image carousel that call it need no change.

Tests should pin down the geometry first: the 1080x20000 and 4000x3000 cases in a 400x400 view, the rotated photo in a 300x600 view, and a source smaller than its target, where the region must stay within the picture and the factor must be 1. On a device I would check that a format the region decoder rejects still yields a thumbnail, that a platform bitmap below 80% leads to a fresh decode, and that the same bitmap appears when that decode fails.

@@ -4,14 +4,18 @@
  * applyThumbnail then reuses the media's stored thumbnail, or shows a placeholder while it builds
  * one in the background. A result is shown only if the view's tag still holds the same path, so a
  * view rebound to other media keeps that media's picture. Image thumbnails come from a reflected
- * platform method, then from a sampled decode with EXIF rotation, then a default icon.
+ * platform method if its bitmap is large enough for the view, then from a sampled decode of the
+ * centre part that the view shows, with EXIF rotation. If that fails, a platform bitmap that is
+ * too small is used after all, then a default icon.
  */
 package com.valsara.exifswissknife.activity.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.provider.MediaStore.Images.Thumbnails.MINI_KIND
@@ -20,6 +24,8 @@
 import androidx.exifinterface.media.ExifInterface
 import app.media.model.MediaBean
 import com.valsara.exifswissknife.application.AppApplication
+import java.io.FileDescriptor
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -38,27 +44,29 @@
 		catch (e : NoSuchMethodException) { null }
 
 
-	private fun getImageThumbnail(media : MediaBean, size : Int, context : Context) : Bitmap
-	{
-		var bitmap : Bitmap? = null
-
-		// Use internal undocumented method if available, else use our own implementation
-		try
-		{ bitmap = createThumbnailMethod?.invoke(null, media.path, Integer.valueOf(MINI_KIND)) as Bitmap? }
-		catch (_ : Exception) {}
-
-		// Any exception from the reflected call is swallowed and leaves bitmap null. The default
-		// icon is the last resort, so the result is never null.
-		if (bitmap == null)
-			bitmap = decodeImageThumbnail(media, size, context)
-
-		if (bitmap == null)
-			return AppApplication.companion.imageDefaultIcon
-
-		return bitmap
-	}
-
-	private fun decodeImageThumbnail(media : MediaBean, size : Int, context : Context) : Bitmap? =
+	private fun getImageThumbnail(media : MediaBean, width : Int, height : Int, context : Context) : Bitmap
+	{
+		// Use internal undocumented method if available and sufficient, else use our own implementation
+		val platformBitmap =
+			try
+			{ createThumbnailMethod?.invoke(null, media.path, Integer.valueOf(MINI_KIND)) as Bitmap? }
+			catch (_ : Exception) { null }
+
+		if (platformBitmap != null && coversTarget(platformBitmap, width, height))
+			return platformBitmap
+
+		// A platform bitmap that is too small still beats the default icon, which is the last
+		// resort, so the result is never null.
+		return decodeImageThumbnail(media, width, height, context)
+			?: platformBitmap
+			?: AppApplication.companion.imageDefaultIcon
+	}
+
+	// True if the bitmap has at least 80% of the target size both ways, e.g. 80x80 for 100x100.
+	private fun coversTarget(bitmap : Bitmap, width : Int, height : Int) : Boolean =
+		bitmap.width >= 0.8f * width && bitmap.height >= 0.8f * height
+
+	private fun decodeImageThumbnail(media : MediaBean, width : Int, height : Int, context : Context) : Bitmap? =
 		try
 		{
 			context.contentResolver.openFileDescriptor(media.contentUri, "r")?.use {
@@ -77,26 +85,25 @@
 					null
 				else
 				{
-					//Now we know bitmap size, adjust sampleSize
-					val scale = size.toFloat() / max(outWidth, outHeight)
-					// Keeps the aspect ratio with the longer side equal to size, e.g. 4000x3000
-					// with size 400 gives 400x300.
-					val width = (outWidth * scale).roundToInt()
-					val height = (outHeight * scale).roundToInt()
-
-					options.inSampleSize = calculateSampleSize(options, width, height)
+					// The target size describes the upright image, so its sides are swapped when the
+					// stored pixels still need a quarter turn.
+					val rotation = readExifRotation(media.path)
+					val swapSides = rotation == 90 || rotation == 270
+					val rawWidth = if (swapSides) height else width
+					val rawHeight = if (swapSides) width else height
+
+					//Now we know bitmap size, select the visible part and adjust sampleSize
+					val region = centreRegion(outWidth, outHeight, rawWidth, rawHeight)
+					options.inSampleSize = calculateSampleSize(region, rawWidth, rawHeight)
 					options.inJustDecodeBounds = false
 					options.inDither = false
-					val orig = BitmapFactory.decodeFileDescriptor(fd, null, options)
-
-					if (options.outWidth <= 0 || options.outHeight <= 0)
-					{
-						orig.recycle()
+					val orig = decodeRegion(fd, region, options)
+
+					if (orig == null)
 						null
-					}
 					else
 					{
-						val bitmap = applyExifRotation(media.path, orig)
+						val bitmap = applyExifRotation(orig, rotation)
 
 						// applyExifRotation returns the same instance when no rotation applies, so
 						// this identity check decides whether orig may be recycled.
@@ -140,10 +147,13 @@
 		if (view.tag != cachedPath)
 			return
 
+		// Read once on the main thread, so that decoding and cropping use the same size.
+		val width = view.width
+		val height = view.height
+
 		val thumbnail = media.getThumbnail()
-		// A stored thumbnail is reused only if it covers at least 80% of the view both ways, e.g.
-		// 80x80 for a 100x100 view.
-		if (null != thumbnail && thumbnail.width >= 0.8f * view.width && thumbnail.height >= 0.8f * view.height)
+		// A stored thumbnail is reused only if it is large enough for the view.
+		if (null != thumbnail && coversTarget(thumbnail, width, height))
 		{
 			if (view.tag == cachedPath)
 				view.setImageBitmap(thumbnail)
@@ -167,13 +177,13 @@
 		GlobalScope.launch {
 			val sample = when (media.type)
 			{
-				1 -> getImageThumbnail(media, max(view.width, view.height), view.context)
+				1 -> getImageThumbnail(media, width, height, view.context)
 				2 -> getVideoThumbnail(media)
 				3 -> getAudioThumbnail(media)
 				else -> throw IllegalArgumentException("Unknown media type: ${media.type}")
 			}
 
-			val renderedThumbnail = ThumbnailUtils.extractThumbnail(sample, view.width, view.height)
+			val renderedThumbnail = ThumbnailUtils.extractThumbnail(sample, width, height)
 
 			withContext(Dispatchers.Main) {
 				// Stored on the media even if the view has moved on, so a later binding can reuse
@@ -187,11 +197,42 @@
 		}
 	}
 
-	private fun calculateSampleSize(options : BitmapFactory.Options, reqWidth : Int, reqHeight : Int) : Int
-	{
-		// Raw height and width of image
-		val height = options.outHeight
-		val width = options.outWidth
+	// Largest centred part of the image with the aspect ratio of the target, e.g. the middle
+	// 3000x3000 of a 4000x3000 image for a 400x400 target.
+	private fun centreRegion(imageWidth : Int, imageHeight : Int, reqWidth : Int, reqHeight : Int) : Rect
+	{
+		val scale = max(reqWidth.toFloat() / imageWidth, reqHeight.toFloat() / imageHeight)
+		val width = (reqWidth / scale).roundToInt().coerceIn(1, imageWidth)
+		val height = (reqHeight / scale).roundToInt().coerceIn(1, imageHeight)
+		val left = (imageWidth - width) / 2
+		val top = (imageHeight - height) / 2
+
+		return Rect(left, top, left + width, top + height)
+	}
+
+	private fun decodeRegion(fd : FileDescriptor, region : Rect, options : BitmapFactory.Options) : Bitmap?
+	{
+		val decoder =
+			try
+			{ BitmapRegionDecoder.newInstance(fd, false) }
+			catch (_ : IOException) { null }
+
+		// Not every format can be decoded in parts. The whole image is then decoded with the same
+		// sample size, and the caller's centre crop selects the region.
+		if (decoder == null)
+			return BitmapFactory.decodeFileDescriptor(fd, null, options)
+
+		try
+		{ return decoder.decodeRegion(region, options) }
+		finally
+		{ decoder.recycle() }
+	}
+
+	private fun calculateSampleSize(region : Rect, reqWidth : Int, reqHeight : Int) : Int
+	{
+		// Height and width of the part to decode, in image pixels
+		val height = region.height()
+		val width = region.width()
 		var inSampleSize = 1
 
 		// For 4000x3000 with a 400x300 target, the halves are 2000 and 1500. The factor doubles 1,
@@ -201,8 +242,9 @@
 			val halfHeight = height / 2
 			val halfWidth = width / 2
 
-			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
-			// half height and half width larger than the requested height and width.
+			// Double inSampleSize only while the region, divided by the doubled value, is still
+			// larger than the requested height and width. The result never needs enlarging if
+			// the region itself is large enough.
 			while (halfHeight > reqHeight * inSampleSize && halfWidth > reqWidth * inSampleSize)
 			{
 				inSampleSize *= 2
@@ -212,26 +254,33 @@
 		return inSampleSize
 	}
 
-	private fun applyExifRotation(path : String, bitmap : Bitmap) : Bitmap
+	// Clockwise rotation in degrees that turns the stored pixels upright.
+	private fun readExifRotation(path : String) : Int
 	{
 		val exifInterface = ExifInterface(path)
 		val exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-		// Only the three pure rotations are applied; every other orientation returns the input
-		// bitmap itself.
-		val orientationInDegree = when (exifOrientation)
-		{
-			ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-			ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-			ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-			else -> return bitmap
-		}
+		// Only the three pure rotations are supported; every other orientation counts as 0.
+		return when (exifOrientation)
+		{
+			ExifInterface.ORIENTATION_ROTATE_90 -> 90
+			ExifInterface.ORIENTATION_ROTATE_180 -> 180
+			ExifInterface.ORIENTATION_ROTATE_270 -> 270
+			else -> 0
+		}
+	}
+
+	private fun applyExifRotation(bitmap : Bitmap, rotation : Int) : Bitmap
+	{
+		// Without a rotation the input bitmap itself is returned.
+		if (rotation == 0)
+			return bitmap
 
 		var bitmapWidth = bitmap.width
 		var bitmapHeight = bitmap.height
 
 		//Rotate image
 		val matrix = Matrix()
-		matrix.setRotate(orientationInDegree, (bitmapWidth / 2).toFloat(), (bitmapHeight / 2).toFloat())
+		matrix.setRotate(rotation.toFloat(), (bitmapWidth / 2).toFloat(), (bitmapHeight / 2).toFloat())
 
 		//Update new Bitmap
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false)
